When an asset-area test goes wrong inside one of the shared click or dialog helpers, it fails with a bare NullPointerException or ClassCastException that says nothing about which view, text or dialog was missing. The helpers should fail with assertion messages naming what they looked for, so a broken screen or a wrong id can be spotted from the failure alone.

Several helpers take results for granted. `clickIn` calls `root.findViewById(id).performClick()` directly, so a missing id shows up as a NullPointerException with no hint of which id it was. `clickText` checks that some view shows the text, but then climbs with `view = (View) view.getParent()` until it reaches a clickable view. If no ancestor is clickable, the climb eventually reaches a parent that is not a View, and the cast throws a ClassCastException. `answerDialog` takes `ShadowDialog.getLatestDialog()` and casts `dialog.findViewById(inputId)` to TextView without checking either step. A missing dialog, a missing input or an input of the wrong type each ends in an anonymous exception. It also hands the decor view to `clickIn`, so a dialog without `tv_sure` hits the same bare NullPointerException there.

The suite already relies on `assertNotNull` with a message in `clickText` ("no view shows " + text), so I keep that style and use it wherever a lookup can come back null. Two cases are not null checks: the parent that is not a View, and an input that is not a TextView. For those I throw AssertionError directly instead of importing more assertion methods, so a test framework still reports them as assertion failures. A message that only gives a raw int id is hard to read, so I add a small private helper that turns the id into its resource entry name through the view's resources. Building that message must not cause a second, confusing exception. The helper therefore catches the RuntimeException that Resources throws for an unknown id and falls back to the hex number.

Nothing changes for calls that succeed today. In `clickIn` I look the view up before `ClickUtils.isFastClick(View.NO_ID, 0)` rather than after. That reset has no bearing on the lookup, and the click and the looper idle still run in the same order. The climb in `clickText` still stops at the first clickable view, which may lie above `root` exactly as before. The new check only fires where the old code would have crashed. I deliberately do not require the latest dialog to be showing: that would be a stricter check than callers may expect, and it is outside this task.

Take `answerDialog(R.id.ed_remarks, "外借未还")`, as the inventory test uses it, and suppose the dialog's layout lacks `ed_remarks`. Today the call dies with a NullPointerException inside `answerDialog`. With the new lines it fails with "the dialog has no view ed_remarks". Or take `clickIn(row(items, 1), R.id.tv_out_ware)` on a row built from the wrong layout. Today that is a NullPointerException. With the new lines it reads "no view tv_out_ware in" followed by the row's description.

A test of the helpers themselves could pin this down. It would call `clickIn` with an id absent from a small inflated view and check the AssertionError message. It would call `clickText` on a TextView whose ancestors are all unclickable and expect "no clickable view holds" with the text. It would call `answerDialog` with no dialog shown and expect "no dialog has been shown".

@@ -69,10 +69,21 @@
     }
 
     static void clickIn(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + root, view);
         ClickUtils.isFastClick(View.NO_ID, 0);
-        root.findViewById(id).performClick();
+        view.performClick();
         // Running the work the click posted lets callers assert straight after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the first view showing exactly text, or its nearest clickable parent. */
@@ -80,7 +91,12 @@
         layout(root);
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds " + text);
+            }
+            view = (View) view.getParent();
+        }
         ClickUtils.isFastClick(View.NO_ID, 0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +124,15 @@
     static void answerDialog(int inputId, String text) {
         // Uses the most recently shown dialog, so call it while the wanted dialog is the latest.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(inputId)).setText(text);
-        clickIn(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        assertNotNull("no dialog has been shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View input = dialog.findViewById(inputId);
+        assertNotNull("the dialog has no view " + idName(root, inputId), input);
+        if (!(input instanceof TextView)) {
+            throw new AssertionError("the dialog's " + idName(root, inputId) + " is a "
+                    + input.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) input).setText(text);
+        clickIn(root, R.id.tv_sure);
     }
 }
